The pine door item can't be used as furnace fuel. Vanilla wooden doors burn for 200 ticks, but this door is a plain item with no burn time, so furnaces and hoppers reject it. That is odd for a wooden door, and it leaves spare doors with no use.

The door item should burn for the same time as a vanilla wooden door. The fuel value should live with this element, not in a shared data file.

Nothing else should change: the block, its registry name, its creative tab and its drops (only the lower half drops a door, with the existing fallback) stay exactly as they are.

Today `initElements` queues two suppliers. The block supplier builds a `CustomBlock`. The item supplier builds a plain `BlockItem` around the injected `block`, puts it in `MoneyCraftBlocksItemGroup.tab`, and copies the block's registry name onto it. A plain `BlockItem` has no opinion about fuel. Forge's default burn time for an item defers to the vanilla furnace fuel table, and that table only knows vanilla items and tags, so this door gets no fuel value at all. The material is wood, the harvest tool is an axe, and it is a door, so players will reasonably expect it to burn like the oak and spruce doors it sits next to.

There are two ways to fix this. One is to put the item into the vanilla wooden-door item tag through a data file, which the furnace probably reads when it builds its fuel table. That reaches outside this element, though, and would also drag the door into everything else that reads that tag. The other is to give the item its own class and override Forge's per-item `getBurnTime(ItemStack)`. That keeps the rule next to the block it belongs to, matches how `CustomBlock` already carries the block's own behaviour, and needs no new imports: `BlockItem`, `Item`, `ItemStack` and `Block` are all imported already. I'll take the override.

So I add a nested `CustomItem extends BlockItem` next to `CustomBlock`. Its constructor does exactly what the lambda does now. It passes the door block and an `Item.Properties` set to the same tab through `func_200916_a`, then sets the registry name from the block's registry name. The item supplier becomes `new CustomItem(block)`. Moving the `setRegistryName` call into the constructor keeps the registered name identical. It also keeps the same ordering hazard: the constructor still dereferences the block for its registry name, so the existing comment above the supplier is still true. I only reword it slightly so it no longer reads as if the lambda itself makes that call. I name the constructor parameter `doorBlock` so it doesn't shadow the static `block` field.

The burn time goes into a public constant, `BURN_TIME = 200`, documented as ticks and as the vanilla wooden-door value. A test or another element can then refer to it instead of repeating the magic number. The header comment at the top of the class also gets a sentence saying the item burns like a vanilla wooden door, because that summary currently describes registration and drops only.

Here is an example. A furnace with one pin door in its fuel slot and ore on top: today the item's burn time probably resolves to nothing, so the furnace never lights and a hopper won't insert the door. With the override, `getBurnTime` returns 200 for that stack, so the furnace burns for 200 ticks, enough for one standard smelt. A stack of 64 doors behaves the same way item by item, since the override ignores the stack's count and the furnace consumes one at a time.

Some edge cases. The drop logic is untouched. The upper half still returns an empty list, and the lower half still returns the parent's loot or, when that is empty, `new ItemStack(this, 1)`. That fallback stack resolves through the block to whatever item is registered for it, which will now probably be the `CustomItem`, so dropped doors are fuel too. Because the item is still a `BlockItem` subclass, placing the door and the door's own block-to-item mapping should work as before. The `block` field, its `@ObjectHolder` name and the element id 168 stay the same, so code that iterates `PinDoorBlock.block` alongside other blocks, as the content test does, is unaffected.

A test should pin down three things: that `PinDoorBlock.block.asItem()` is a `CustomItem`, that its burn time for a fresh `ItemStack` equals `PinDoorBlock.BURN_TIME`, and that its registry name equals the block's. The existing checks should keep passing unchanged.

I'm deliberately not touching the block properties, the harvest rules or the drop fallback. The task is only about the item being usable as fuel.

@@ -1,7 +1,8 @@
 /*
  * Registers a door block and its item in the MoneyCraftBlocksItemGroup tab, with a drop rule that
- * accounts for the door's two halves. initElements queues both suppliers, and the item supplier
- * reads the injected block field, so the block has to be registered first.
+ * accounts for the door's two halves. The item burns in a furnace for as long as a vanilla wooden
+ * door. initElements queues both suppliers, and the item supplier reads the injected block field,
+ * so the block has to be registered first.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -33,6 +34,11 @@
 	@ObjectHolder("kqhaphazards:pin_door")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the door item, in ticks; the same value vanilla gives its wooden doors.
+	 */
+	public static final int BURN_TIME = 200;
+
 	public PinDoorBlock(KqhaphazardsModElements instance) {
 		super(instance, 168);
 	}
@@ -40,10 +46,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences block for its registry name, so this supplier throws if it is run before
-		// injection.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoneyCraftBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// CustomItem dereferences block for its registry name, so this supplier throws if it is run
+		// before injection.
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	public static class CustomBlock extends DoorBlock {
@@ -68,4 +73,21 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * Item form of the door. Same tab and registry name as a plain BlockItem, but it also works as
+	 * furnace fuel like the vanilla wooden doors.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block doorBlock) {
+			super(doorBlock, new Item.Properties().func_200916_a(MoneyCraftBlocksItemGroup.tab));
+			setRegistryName(doorBlock.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// per item, regardless of how many are in the stack
+			return BURN_TIME;
+		}
+	}
 }
